The home screen binding accepts its root and eleven child views from whoever builds it, and its own comments say the children are expected to be descendants of that root. Nothing checks this. A view taken from a different inflated layout, or one already detached from the tree, is stored without complaint. The mistake only shows later as a screen that never updates or an animation that plays nowhere. The binding should reject such a view when it is built, and the error should name the field it was meant for.

Today the constructor copies each of its twelve arguments straight into a final field. The only promise about how they relate is in comments. The class comment says the views are supplied by the caller, and the comment in getRoot says the other fields are the root's descendants "as the caller found them". So the binding trusts the caller completely. The constructor's own comment already admits one way this trust fails: same-typed arguments can be swapped and still compile.

I can't catch a swap of two TextViews here without knowing the layout's ids, and I don't want this class tied to resources. A related mistake is cheap to catch, though. The home activity probably inflates the layout, finds the views on the inflated root and passes them in. If one lookup runs against the wrong tree, for example a view from an earlier inflation or from another layout, the field holds a live widget that is not on screen. Setting text on it or playing the Lottie animation on it does nothing visible, and nothing fails.

My plan is a private static generic helper, requireDescendant. It takes the root, the child and the field name. It walks getParent() from the child until it either reaches the root or runs out of parents. If it reaches the root, it returns the child, so each assignment becomes a single wrapped call and the field types do not change. If it runs out, it throws an IllegalArgumentException whose message starts with the field name. I compare parents to the root by reference. ViewParent is an interface and ConstraintLayout is a ViewGroup, so == is the right test, and equals would add nothing. The walk needs ViewParent, so that import comes in with the change.

I considered two other approaches. One is a builder with named setters, which would also defeat swaps, but it doubles the surface for a class that has a single caller. The other is a public method the activity could call to verify the binding after construction. That makes the check optional, and the point is to fail where the wrong view is handed over. Putting the check in the constructor keeps the public signature exactly as it is, so the activity's bindingInflater and getIconicBinding still compile and receive the same object.

Here is one example. Suppose the caller passes a TextView whose parent is the root ConstraintLayout itself. The first getParent() equals rootView, and the view is returned and stored just as today. A view nested two levels deep, say inside a child layout, takes two steps and is also accepted. Now suppose the TextView given as iconicTvNodeName belongs to a separately inflated tree with no link to rootView. Today it is stored silently. With the new lines, the walk climbs to that tree's top, getParent() returns null, and construction throws IllegalArgumentException with the message "iconicTvNodeName is not a descendant of the root view".

There are a few edge cases. The root itself passed as a child is rejected, because a view is never its own ancestor, and that is correct here. A view that was removed from the hierarchy has a null parent and is rejected too. The walk is bounded by the depth of the tree, and that cost is paid once per screen creation. Null arguments are still governed only by the @NonNull annotations, as before. I am not adding separate handling for them. A null child would fail at getParent() with a NullPointerException, which is what using the field would do later anyway.

The comments need to follow the behaviour. The class comment should say the constructor checks that each child sits inside the root. The constructor comment should keep its warning about swaps and state clearly that only foreign or detached views are caught, not swaps within the tree. The getRoot comment's "as the caller found them" becomes a statement that the constructor enforces.

A test should build a small ConstraintLayout with the eleven children attached, some of them nested, and assert that construction succeeds and each field is the same instance that was passed. A second case should substitute one view from an unrelated parent and expect IllegalArgumentException with that field's name at the start of the message. A third case should pass a view with no parent at all.

@@ -2,6 +2,7 @@
 package com.free.proxy.iconicvpn.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -13,7 +14,7 @@
 /**
  * Holds the home screen's root and eleven child views: three icons, the node flag, a Lottie state
  * animation, five texts and a node area view. They are supplied by the caller through the public
- * constructor.
+ * constructor, which rejects any child that does not sit inside the root.
  */
 public final class IconicHomeActivityBinding implements ViewBinding {
   @NonNull
@@ -62,7 +63,10 @@
 
   /**
    * Twelve arguments in field order. Several share a type, so swapping two TextViews or ImageViews
-   * compiles silently and wires the wrong widget to a field.
+   * compiles silently and wires the wrong widget to a field. Only a child taken from another tree,
+   * or one no longer attached, is caught here.
+   *
+   * @throws IllegalArgumentException if a child view is not a descendant of {@code rootView}
    */
   public IconicHomeActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView iconicIvHomeHelp,
@@ -77,24 +81,46 @@
       @NonNull TextView iconicTvNodeName,
       @NonNull View iconicVVpnNode) {
     this.rootView = rootView;
-    this.iconicIvHomeHelp = iconicIvHomeHelp;
-    this.iconicIvHomeMap = iconicIvHomeMap;
-    this.iconicIvHomeSet = iconicIvHomeSet;
-    this.iconicIvNodeFlag = iconicIvNodeFlag;
-    this.iconicLottieHomeState = iconicLottieHomeState;
-    this.iconicTvConnectedTime = iconicTvConnectedTime;
-    this.iconicTvHomeConnect = iconicTvHomeConnect;
-    this.iconicTvHomeDownSpeed = iconicTvHomeDownSpeed;
-    this.iconicTvHomeUpSpeed = iconicTvHomeUpSpeed;
-    this.iconicTvNodeName = iconicTvNodeName;
-    this.iconicVVpnNode = iconicVVpnNode;
+    this.iconicIvHomeHelp = requireDescendant(rootView, iconicIvHomeHelp, "iconicIvHomeHelp");
+    this.iconicIvHomeMap = requireDescendant(rootView, iconicIvHomeMap, "iconicIvHomeMap");
+    this.iconicIvHomeSet = requireDescendant(rootView, iconicIvHomeSet, "iconicIvHomeSet");
+    this.iconicIvNodeFlag = requireDescendant(rootView, iconicIvNodeFlag, "iconicIvNodeFlag");
+    this.iconicLottieHomeState = requireDescendant(rootView, iconicLottieHomeState,
+        "iconicLottieHomeState");
+    this.iconicTvConnectedTime = requireDescendant(rootView, iconicTvConnectedTime,
+        "iconicTvConnectedTime");
+    this.iconicTvHomeConnect = requireDescendant(rootView, iconicTvHomeConnect,
+        "iconicTvHomeConnect");
+    this.iconicTvHomeDownSpeed = requireDescendant(rootView, iconicTvHomeDownSpeed,
+        "iconicTvHomeDownSpeed");
+    this.iconicTvHomeUpSpeed = requireDescendant(rootView, iconicTvHomeUpSpeed,
+        "iconicTvHomeUpSpeed");
+    this.iconicTvNodeName = requireDescendant(rootView, iconicTvNodeName, "iconicTvNodeName");
+    this.iconicVVpnNode = requireDescendant(rootView, iconicVVpnNode, "iconicVVpnNode");
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    // Returns the root from the constructor; the other fields are its descendants as the caller
-    // found them.
+    // Returns the root from the constructor; the constructor has checked that the other fields are
+    // its descendants.
     return rootView;
   }
+
+  /**
+   * Returns {@code child} when {@code root} appears among its ancestors, so a view taken from
+   * another layout, or one not attached to this tree, fails here instead of at first use.
+   */
+  @NonNull
+  private static <T extends View> T requireDescendant(@NonNull ConstraintLayout root,
+      @NonNull T child, @NonNull String name) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return child;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not a descendant of the root view");
+  }
 }
